On the add/edit terminal account screen, a server type or instrument type chosen earlier keeps being sent after its picker has been hidden. The user can no longer see that choice, yet it still goes out with every later picker change and with the add action, and it can even satisfy the rule that one of the two must be chosen.

Only selections the user can currently see should count. A hidden server or instrument picker should be treated as empty everywhere, so the add action sends nothing when neither visible picker has a selection. Account type and currency should work as before.

The screen reads its pickers directly whenever it has something to send. The add action looks at `serverTypePickerField.selectedItem` and `instrumentTypePickerField.selectedItem`, and the picker-change streams do the same for the pickers that did not emit. None of these reads asks whether the picker is on screen. The comment in `handleServerType` admits the consequence: hiding the picker with `gone` leaves its last selection in place, and both the toolbar action and the change streams still read it.

That matters because the server picker is configured only when `viewState.showServerTypePicker` is true. Once the state hides it, the widget stops following the state and keeps whatever the last visible render gave it. The value is then neither what the user sees nor what the current state says. The instrument picker is probably handled the same way in its own render step, since it is also optional, so I want one rule that covers both.

Take a user who has account type DEMO, server type MT4 and a currency selected. Suppose a later state hides the server picker, and the user then picks CFD as the instrument type and taps add. With the present lines, the condition passes and `ConfirmAddEditActionModel` carries both MT4 and CFD. With the new lines, `visibleServerType` is null, the condition still passes because of CFD, and the model carries a null server type together with CFD.

The second case concerns the condition itself. Suppose the account type and currency are set, the server picker is hidden while it still holds MT4, and no instrument type is chosen. Today `serverTypePickerField.selectedItem != null` is true, so the model goes out on the strength of a choice the user cannot see. Afterwards both local values are null, the parenthesised part of the condition is false, and nothing is emitted. The menu listener does not give any feedback in that situation today, and I leave that alone.

The change streams have the same fault. If the currency changes while the server picker is hidden with MT4 in it, `onCurrencyChanged` today builds a `TerminalEditIntentModel` whose `selectedServerType` is MT4. The presenter probably uses that model to decide which pickers and items to offer next, so a leftover value could steer the following state. With the new lines, `selectedServerType` is null in that event.

The smallest alternative is to set `selectedItem` to null at the moment a picker is hidden. I decide against it because it makes correct output depend on every hiding path remembering to clear the widget, while the mistake is really made by the code that reads it. It also writes to the picker purely as a side effect of hiding, and I would have to check whether such a write makes `onItemSelected` emit. A rule at the point of reading needs neither of those assumptions.

Another option is to keep the last view state in a field and consult `showServerTypePicker` from there. That adds a second copy of something the widget already knows, and the two could disagree between renders. Asking the view for its `visibility` keeps the fragment free of extra mutable state. I compare it with `View.VISIBLE` and do not use `isShown`, because `isShown` also depends on the ancestors. A parent hidden for an unrelated reason, for example while a full-screen picker is open, should not empty the selection.

So I introduce two private properties, `visibleServerType` and `visibleInstrumentType`, which return the selection only while the picker is visible. They have concrete types instead of sharing one generic extension on `FullScreenPicker`, because a generic version would have to match whatever bound that class puts on its type parameter. Two short properties avoid that question. Like the picker fields, they are computed on each access and are therefore usable only while the binding exists.

The four change streams each spell out the same six-argument constructor call and differ only in which argument is `it`. Correcting the reads in place would mean repeating the visibility rule across all four, and a later stream could easily miss it. I therefore move the construction into `createEditIntentModel`, whose default arguments read the current selections. Each stream passes only the item it has just emitted, by name, so the call states exactly what changed.

Default arguments are evaluated only when the caller omits them, and this matters for the non-null assertions. `onCurrencyChanged` filters on the account type alone, since the currency is the emitted item. Because it passes `currency = it`, the default that asserts `currencyPickerField.selectedItem` never runs there. In the same way, `onAccountTypeChanged` passes `accountType = it` and needs only the currency assertion, which its filter covers.

I leave every filter exactly as it is. It would be possible to fold the checks into the helper and return an empty result when something is missing, but the filters are not identical: `onInstrumentTypeChanged` also checks its own picker, and the currency stream does not. Merging them would change when events are dropped, which is a separate question from which values they carry. Account type and currency continue to be read without a visibility check, because nothing in this change treats them as optional.

In the toolbar handler I read the two visible selections into local values before the condition and reuse them for the model. The check and the emitted data then come from the same read, and the condition becomes shorter. The account type and currency assertions stay as they are, still guarded by the same condition. The class is injected through the main component, and neither its name nor any public signature changes, so that wiring is unaffected. The comments that describe the old reading of hidden pickers have to change along with the code.

One thing still has to be checked on the presenter side: whether it relies on receiving a hidden selection in order to restore it when the picker comes back. When the server picker is shown again, the render step probably sets its selection from the state, so the restored value depends on what the presenter remembers, not on the widget. If the presenter takes the value only from the last event, the picker may return empty. I consider that acceptable, because an empty picker is visible to the user and can be filled again.

Tests should render a state with a visible server picker holding MT4, then one with the picker hidden, and confirm with CFD chosen, expecting a null `serverType` and CFD as `instrumentType`. A second test should leave the instrument type unset and expect no emission at all. A third should change the currency while the server picker is hidden and expect a null `selectedServerType` with the new currency. The mirrored case with the instrument picker hidden belongs there too, along with one case where the server picker is visible, to show that MT4 is still sent.

@@ -4,11 +4,13 @@
  * existing-accounts info come from navigation args. They are sent once through initialize and
  * attached to every picker-change event. Each picker stream pairs the newly chosen item with the
  * current selections of the other pickers, read straight from the widgets, so it relies on render
- * having set those selections earlier. The toolbar action emits a confirm model through a
+ * having set those selections earlier. A hidden server or instrument picker counts as having no
+ * selection. The toolbar action emits a confirm model through a
  * PublishSubject only once the required pickers have selections.
  */
 package com.seldavel.presenter.features.terminalsmain.addeditaccount
 
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.seldavel.R
@@ -79,13 +81,14 @@
             when (it.itemId) {
                 R.id.menu_item_add -> {
                     // Account type and currency are required, plus at least one of server type or
-                    // instrument type. For example, account type and currency set, server type
-                    // null and instrument type set: the model is emitted. If both server and
-                    // instrument types are null, nothing is emitted. The two non-null assertions
-                    // below rely on this check.
+                    // instrument type. Only visible pickers count for the latter two, so a choice
+                    // left in a hidden picker neither passes the check nor reaches the model. If
+                    // both server and instrument types are null, nothing is emitted. The two
+                    // non-null assertions below rely on this check.
+                    val serverType = visibleServerType
+                    val instrumentType = visibleInstrumentType
                     if (accountTypePickerField.selectedItem != null &&
-                        (serverTypePickerField.selectedItem != null ||
-                                instrumentTypePickerField.selectedItem != null) &&
+                        (serverType != null || instrumentType != null) &&
                         currencyPickerField.selectedItem != null
                     ) {
                         onAddEditClickedPublishSubject.onNext(
@@ -93,8 +96,8 @@
                                 terminalId = terminal.terminal_id,
                                 accountName = binding.accountNameEditText.text.toString(),
                                 accountType = accountTypePickerField.selectedItem!!,
-                                serverType = serverTypePickerField.selectedItem,
-                                instrumentType = instrumentTypePickerField.selectedItem,
+                                serverType = serverType,
+                                instrumentType = instrumentType,
                                 currency = currencyPickerField.selectedItem!!
                             )
                         )
@@ -136,21 +139,12 @@
     }
 
     override fun onAccountTypeChanged(): Observable<TerminalEditIntentModel> {
-        // The filter requires a currency because the map asserts currencyPickerField.selectedItem
-        // is non-null. The selected account type comes from the emitted item, while server and
-        // instrument types may be null.
+        // The filter requires a currency because createEditIntentModel asserts that the currency
+        // picker has a selection. The selected account type comes from the emitted item, while
+        // server and instrument types may be null.
         return accountTypePickerField.onItemSelected
             .filter { accountTypePickerField.selectedItem != null && currencyPickerField.selectedItem != null }
-            .map {
-                TerminalEditIntentModel(
-                    selectedAccountType = it,
-                    selectedServerType = serverTypePickerField.selectedItem,
-                    selectedInstrumentType = instrumentTypePickerField.selectedItem,
-                    selectedCurrency = currencyPickerField.selectedItem!!,
-                    existingAccountsInfo = existingAccountsInfo,
-                    isNewAccount = terminal.isNewAccount
-                )
-            }
+            .map { createEditIntentModel(accountType = it) }
     }
 
     override fun onServerTypeChanged(): Observable<TerminalEditIntentModel> {
@@ -158,16 +152,7 @@
         // account type is read from its picker and asserted non-null.
         return serverTypePickerField.onItemSelected
             .filter { accountTypePickerField.selectedItem != null && currencyPickerField.selectedItem != null }
-            .map {
-                TerminalEditIntentModel(
-                    selectedAccountType = accountTypePickerField.selectedItem!!,
-                    selectedServerType = it,
-                    selectedInstrumentType = instrumentTypePickerField.selectedItem,
-                    selectedCurrency = currencyPickerField.selectedItem!!,
-                    existingAccountsInfo = existingAccountsInfo,
-                    isNewAccount = terminal.isNewAccount
-                )
-            }
+            .map { createEditIntentModel(serverType = it) }
     }
 
     override fun onInstrumentTypeChanged(): Observable<TerminalEditIntentModel> {
@@ -179,16 +164,7 @@
                     accountTypePickerField.selectedItem != null &&
                     currencyPickerField.selectedItem != null
             }
-            .map {
-                TerminalEditIntentModel(
-                    selectedAccountType = accountTypePickerField.selectedItem!!,
-                    selectedServerType = serverTypePickerField.selectedItem,
-                    selectedInstrumentType = it,
-                    selectedCurrency = currencyPickerField.selectedItem!!,
-                    existingAccountsInfo = existingAccountsInfo,
-                    isNewAccount = terminal.isNewAccount
-                )
-            }
+            .map { createEditIntentModel(instrumentType = it) }
     }
 
     override fun onCurrencyChanged(): Observable<TerminalEditIntentModel> {
@@ -196,17 +172,42 @@
         // not read back from its picker.
         return currencyPickerField.onItemSelected
             .filter { accountTypePickerField.selectedItem != null }
-            .map {
-                TerminalEditIntentModel(
-                    selectedAccountType = accountTypePickerField.selectedItem!!,
-                    selectedServerType = serverTypePickerField.selectedItem,
-                    selectedInstrumentType = instrumentTypePickerField.selectedItem,
-                    selectedCurrency = it,
-                    existingAccountsInfo = existingAccountsInfo,
-                    isNewAccount = terminal.isNewAccount
-                )
-            }
-    }
+            .map { createEditIntentModel(currency = it) }
+    }
+
+    /**
+     * Builds the model sent by every picker-change stream. Each stream passes the item it has just
+     * emitted, and the defaults read the other pickers. The account type and currency defaults
+     * assert a selection, so a stream that relies on one of them must filter for it first.
+     */
+    private fun createEditIntentModel(
+        accountType: TerminalAccountTypeEntity = accountTypePickerField.selectedItem!!,
+        serverType: TerminalServerTypeEntity? = visibleServerType,
+        instrumentType: TerminalInstrumentTypeEntity? = visibleInstrumentType,
+        currency: CurrencyEntity = currencyPickerField.selectedItem!!
+    ): TerminalEditIntentModel {
+        return TerminalEditIntentModel(
+            selectedAccountType = accountType,
+            selectedServerType = serverType,
+            selectedInstrumentType = instrumentType,
+            selectedCurrency = currency,
+            existingAccountsInfo = existingAccountsInfo,
+            isNewAccount = terminal.isNewAccount
+        )
+    }
+
+    /**
+     * The selected server type, or null while its picker is hidden. A hidden picker keeps its last
+     * selection, which the user can no longer see and which must not be sent.
+     */
+    private val visibleServerType: TerminalServerTypeEntity?
+        get() = serverTypePickerField.selectedItem
+            .takeIf { binding.serverTypePicker.visibility == View.VISIBLE }
+
+    /** The selected instrument type, or null while its picker is hidden. */
+    private val visibleInstrumentType: TerminalInstrumentTypeEntity?
+        get() = instrumentTypePickerField.selectedItem
+            .takeIf { binding.instrumentTypePicker.visibility == View.VISIBLE }
 
     /**
      * Computed from the binding on every access and not stored, so these picker properties are
@@ -343,7 +344,8 @@
 
     private fun handleServerType(viewState: AddEditTerminalAccountFullViewState) {
         // The server picker is configured only when visible. Hiding it with gone leaves its last
-        // selection in place, and onSetupToolbar and the change streams still read it.
+        // selection in place, so onSetupToolbar and the change streams read visibleServerType,
+        // which is null while the picker is hidden.
         if (viewState.showServerTypePicker) {
             with(serverTypePickerField) {
                 isEnabled = viewState.isServerTypeEditable
